The house history list loses its place when paging does not go smoothly. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again, and rows already in the list appear twice. If a refresh and a load-more overlap, one answer is handled as if it belonged to the other, so a later page can take the place of the whole list, or page 1 can be appended to it. Paging should continue after the last page that really arrived, and every answer should be applied to the request that asked for it.

The fragment keeps its paging state in two fields, isRefresh and page, and both are written when a request is sent; when it is answered, only a failed load-more changes page again. onRefresh sets isRefresh to true and page to 1; onLoadMore sets isRefresh to false and adds 1 to page. The callbacks setHouseList and showError then read whatever those fields hold at that moment. That is sound only as long as refreshes succeed and requests come strictly one after another.

The failed refresh is the simpler case. By the time showError runs, page is already 1, and the isRefresh branch only calls mSv.refreshFail(). The load-more branch does step page back, but the refresh branch has nothing comparable, and it could not simply subtract, because the number of pages loaded before the pull has been overwritten.

Take a list with pages 1 to 3 loaded, so page is 3. The user pulls down, page becomes 1, and the request fails. The old rows are still there, since showError does not touch the adapter. The next load-more makes page 2 and appends rows the list already has, and the one after that repeats page 3. What I want instead is a request for page 4.

The very first refresh has the same flaw in a smaller form. If it fails, page is left at 1 with nothing loaded, so a load-more at that point would ask for page 2 and page 1 would never arrive. An empty list probably does not offer load-more at all, but the state should be right regardless, and it follows from the same rule.

The overlap is the other half. Say pages 1 and 2 are loaded, a load-more for page 3 is running, and the user pulls to refresh. isRefresh turns true, page turns 1, and a second request goes out. When page 3 arrives, setHouseList takes the refresh branch, with its toast, although those rows were meant to be appended. If page 3 happens to arrive last, the list ends up holding page 3 alone.

The opposite order goes wrong too. If a refresh is running and the list asks for more, isRefresh becomes false and page becomes 2, so the page 1 answer goes to addData and lands below the rows already there. If the refresh fails instead, showError calls loadMoreFail rather than refreshFail. The swipe widget may prevent some of these combinations, which still has to be checked, but nothing in the listener itself does.

For the failure I separate what was asked for from what arrived. page stays the number of the latest request, and a new loadedPage moves only at the end of setHouseList, once the answer has been applied. The next page is always loadedPage + 1. The subtraction in showError then becomes unnecessary: a failed page 3 leaves loadedPage at 2, and the next attempt asks for 3 again, as it does today.

For the overlap, the neatest idea would be to tag each answer with its request and drop stale ones. But setHouseList receives only the result object and showError receives nothing, so the tag would have to pass through the presenter and its contract. Running one request at a time gives the same certainty inside this fragment: while isLoading is true, isRefresh and page describe exactly the request being answered.

A gesture that comes in meanwhile must not be lost, because the widget has probably already started its spinner or footer. A refresh during a load-more is remembered in isRefreshWaiting and sent after the answer, whether that was success or failure. In the earlier example page 3 is appended first, loadedPage becomes 3, and then page 1 is requested and handled as the refresh it is. The price is that the refresh waits for the slower request before it.

A load-more during a refresh depends on how the refresh ends. If it succeeds, the position the user scrolled from is gone, so I close the footer with loadMoreComplete and do not send the request. If it fails, the old rows stay and the request still makes sense, so it goes out with loadedPage + 1. With three pages loaded that is page 4. The two waiting flags are never both set, since each is recorded only behind a running request of the other kind.

A second gesture of the same kind is simply covered by the running one. A repeated refresh would fetch page 1 again, and a repeated load-more today would add 1 to page twice and send two requests. Assigning !isRefresh and isRefresh to the waiting flags expresses this without further branches. The visible difference is that a duplicate refresh no longer produces a toast of its own.

The weak point of this approach is isLoading. If the presenter ever ended a request without calling either callback, later gestures would wait forever, so that it always answers needs checking there. On this side I set the flag just before calling the presenter, which covers an immediate answer, and clear it first thing in both callbacks. I also reset the whole state in initEventAndData next to the new adapter, so a rebuilt view does not inherit a request that nobody will answer.

What leaves the fragment stays the same: the list type, deal type and page parameters are filled as before, and ordinary paging still sends 1, 2, 3 in order. An answer without rows still counts as a page that arrived, just as page keeps its value today. The browse history screen creates one fragment for "s" and one for "r", and since all the new fields belong to the instance, a wait in one does not hold up the other.

Tests should drive the listener with a fake presenter and check the page values sent. After pages 1 to 3 and a failed refresh, the next load-more must send "4"; after a failed page 3 it must send "3"; after a failed first refresh it must send "1". For the overlap, a refresh during a load-more must send nothing until the answer comes, and then exactly one request for "1". A load-more during a refresh must disappear on success and send the following page on failure. How the footer and spinner look in those overlaps is worth checking by hand on a device.

@@ -47,9 +47,26 @@
      */
     private boolean isRefresh = true;
     /**
-     * Starts at 0, and the first refresh sets it to 1.
+     * The page asked for by the latest request. Starts at 0, and the first refresh sets it to 1.
      */
     private int page;
+    /**
+     * The last page that arrived for the list, 0 before the first one. A failed request leaves it
+     * alone, so the next load-more always continues from here.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a request until setHouseList or showError answers it.
+     */
+    private boolean isLoading;
+    /**
+     * A refresh came while a load-more was running; it is sent after that answer.
+     */
+    private boolean isRefreshWaiting;
+    /**
+     * A load-more came while a refresh was running; it is sent only if the refresh fails.
+     */
+    private boolean isLoadMoreWaiting;
     private Map<String, String> mParams;
     private SatelliteMenu mSatelliteMenu;
     private String mDealType;
@@ -76,6 +93,11 @@
     protected void initEventAndData() {
         mHouseType = getArguments().getString("HOUSE_TYPE");
         mDealType = getArguments().getString("deal_type");
+        // The paging state starts over together with the empty adapter.
+        loadedPage = 0;
+        isLoading = false;
+        isRefreshWaiting = false;
+        isLoadMoreWaiting = false;
         // The adapter starts with no data and is filled by the first setHouseList.
         mAdapter = new HouseBrowseListAdapter(null, mActivity);
         mSv.setAdapter(mAdapter);
@@ -96,18 +118,24 @@
         mSv.setOnIRecyclerViewListener(new SwipeRecyclerView.IRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                page = 1;
-                getHouseList();
+                if (isLoading) {
+                    // A running refresh already brings page 1. A running load-more is answered
+                    // first, and this refresh follows it.
+                    isRefreshWaiting = !isRefresh;
+                    return;
+                }
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                // Moves to the next page before the request; showError steps it back if the
-                // request fails.
-                page += 1;
-                getHouseList();
+                if (isLoading) {
+                    // A running load-more already brings the next page. Behind a running refresh,
+                    // the outcome decides whether this one is still needed.
+                    isLoadMoreWaiting = isRefresh;
+                    return;
+                }
+                requestNextPage();
             }
         });
         // Starts a refresh once the listener above is in place.
@@ -178,7 +206,39 @@
         mParams.put("listType", mHouseType);
         mParams.put("delType", mDealType);
         mParams.put("page", String.valueOf(page));
+        // Set before the call, in case the presenter answers at once.
+        isLoading = true;
         mPresenter.getHouseList(mParams);
+    }
+
+    private void requestRefresh() {
+        isRefresh = true;
+        page = 1;
+        getHouseList();
+    }
+
+    /**
+     * Counts from the last page that arrived, not from the latest request. If pages 1 to 3 are
+     * loaded and a refresh then fails, this requests 4.
+     */
+    private void requestNextPage() {
+        isRefresh = false;
+        page = loadedPage + 1;
+        getHouseList();
+    }
+
+    /**
+     * Called at the end of both callbacks. At most one of the two flags is set, because each one
+     * only waits behind a request of the other kind.
+     */
+    private void sendWaitingRequest() {
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            requestRefresh();
+        } else if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false;
+            requestNextPage();
+        }
     }
 
     @Override
@@ -193,11 +253,18 @@
 
     @Override
     public void setHouseList(HouseListVO vo) {
+        isLoading = false;
         // Date titles are set before the items reach the adapter, so headers appear on first
         // display.
         addDateTitle(vo.getHouses());
 
         if (isRefresh) {
+            if (isLoadMoreWaiting) {
+                // It asked for rows below the old list, which this answer replaces, so it is
+                // closed without being sent.
+                isLoadMoreWaiting = false;
+                mSv.loadMoreComplete();
+            }
             // On refresh a toast shows the server's total record count, not just the size of this
             // page.
             ToastUtil.showTop(mActivity, mSv, "共" + vo.getRecords() + "个");
@@ -220,18 +287,22 @@
                 mAdapter.addData(vo.getHouses());
             }
         }
+        loadedPage = page;
+        sendWaitingRequest();
     }
 
     @Override
     public void showError() {
-        // After a failed load-more, page steps back so the next attempt asks again. If page 3
-        // fails, page returns to 2 and the next load-more requests 3.
+        isLoading = false;
+        // loadedPage still names the last page that arrived, so nothing is stepped back. If page 3
+        // fails, the next load-more requests 3 again, and after a failed refresh the old list
+        // continues where it was.
         if (isRefresh) {
             mSv.refreshFail();
         } else {
             mSv.loadMoreFail();
-            page -= 1;
-        }
+        }
+        sendWaitingRequest();
     }
 
     /**
